Tapping a row in the rune minting list always opens the market page for that token, and the adapter casts its context to an Activity to do so. A host screen cannot react to a tap in any other way, for example by showing a mint dialog or opening a different page for some rows. The adapter also crashes on tap if it was given a non-Activity context. Hosts should be able to supply their own tap handling, either for every row or just for some. Rows they leave alone should keep opening the market page as they do today.

Right now the click listener set in onBindViewHolder does one fixed thing. It builds a CoinInfo from the bound item's token, symbol and chain, then calls AveAppUtils.openMarketPage with context cast to Activity. The field comment on context already warns that any other context throws ClassCastException on tap. So the adapter's tap behaviour and its context requirement are tied together, and a host has nothing to hook into. The fragment that builds this adapter passes its activity, so today's path works. It is still the only path there is.

What I want is an optional hook. If the host sets one, a tap goes to the host first. If the host does not set one, or declines to handle a particular row, the current market-page navigation runs unchanged. The hook should return a boolean saying whether it handled the tap. That lets a host take over only some rows, such as ones where minting is still open, and leave the rest to the default without rebuilding the CoinInfo logic itself.

The code suggests another route: add a constructor parameter for the listener. I prefer a setter. The existing two-argument constructor is what the fragment calls, and it must keep compiling and behaving the same. A setter also lets the host swap or clear the handler later. Passing null returns to the default. Another option is to drop the Activity cast and navigate through some other API. That would change the behaviour callers rely on today, and openMarketPage is only known to accept an Activity, so I leave that path exactly as it is.

The hook is a small nested interface whose single method receives the RuneMintingInfo item and its position. The item is what a host needs. Position is cheap to pass and matches the captured final position the bind method already has. The listener field is read inside onClick, at tap time, not at bind time. So setting a listener after rows are already bound still takes effect without rebinding or calling notifyDataSetChanged.

Inside onClick the new branch is short. When onItemClickListener is non-null and its onItemClick returns true, the method returns before building the CoinInfo. Otherwise it falls through to the existing lines. Nothing else in binding changes: icons, symbol, minted percentage, progress and holders are untouched.

Two examples. Take a row whose item has confirmed_minted_rate 0.4567 and an adapter with no listener. A tap creates the CoinInfo and opens the market page, exactly as now. Now set a listener that returns true when the rate is below 1. The same tap calls the listener with that item and its position and returns. No CoinInfo is built and no cast happens, so even a non-Activity context would not crash for that row. A fully minted row with rate 1.0 gets false from that listener and opens the market page as before.

Some comments become wrong or incomplete and need fixing. The header comment states flatly that tapping a row opens the market page, so it should say this is the default a host can override. The comment on context should say the Activity requirement applies only when the default navigation runs. The new field, setter and interface each get a short comment in the file's existing style. The comment above the CoinInfo copy stays accurate as it is.

A test should pin down four things. With no listener, a tap still reaches openMarketPage. With a listener returning true, openMarketPage is not called and the listener sees the bound item and position. With a listener returning false, both the listener and the default run. Setting the listener back to null restores the default. It is also worth checking that a listener set after binding is honoured on the next tap, since it is read when the click happens.

@@ -1,7 +1,8 @@
 /*
  * Shows minting items as RecyclerView rows with coin and chain icons, a symbol, a minted
- * percentage with a progress bar, and a holder count. Tapping a row copies its token, symbol and
- * chain into a new CoinInfo and opens the market page for it.
+ * percentage with a progress bar, and a holder count. A tap is first offered to the optional
+ * item click listener; if none is set or it does not handle the tap, the row's token, symbol and
+ * chain are copied into a new CoinInfo and the market page is opened for it.
  */
 package ai.ave.platform.adapter;
 
@@ -28,15 +29,28 @@
 public class RuneMintingInfoAdapter extends RecyclerView.Adapter<RuneMintingInfoAdapter.ViewHolder> {
 
     /**
-     * Must be an Activity: the click handler casts it before opening the market page, so any other
-     * context throws ClassCastException on tap.
+     * Must be an Activity whenever the default tap behaviour runs: the click handler casts it
+     * before opening the market page, so any other context throws ClassCastException on a tap that
+     * the item click listener does not handle.
      */
     public final Context context;
     public final ArrayList<RuneMintingInfo> items;
 
+    /**
+     * Optional handler offered each row tap before the default market page navigation.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public RuneMintingInfoAdapter(Context context,ArrayList<RuneMintingInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets the host handle row taps. Pass null to go back to always opening the market page.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -52,6 +66,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
                 // Only token, symbol and chain are copied from the row's item.
                 CoinInfo coinInfo = new CoinInfo();
                 coinInfo .token = item.token;
@@ -91,6 +109,16 @@
 
 
     /**
+     * Receives row taps ahead of the default market page navigation.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Returns true if the tap was handled; false lets the row open the market page as usual.
+         */
+        boolean onItemClick(RuneMintingInfo item, int position);
+    }
+
+    /**
      * Finds each row view once at creation, so binding only fills content.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
